Web pages call `onEvent(event, extra)` to report what happened in them, such as a finished real-name check or a payment step. Today the bridge only logs the word "onEvent" and drops both values. Host code cannot react unless it subclasses the bridge.

Screens that host a page should be able to subscribe to events by name, or to every event, and unsubscribe later. Delivery should happen on the same handler that `showToast` uses, so a listener can touch UI safely. A failing listener must not stop the others or crash the app.

The bridge class exposes app, user and request data to a page and accepts a few calls back from it. Most of the calls that come back are handled in the class itself. `showToast` posts to the ThreadPoolUtils handler. `callExit` forwards to the optional IJsWindow. `onEvent` does nothing useful: it takes an event name and an extra string, writes "onEvent" to the log and returns. The comment on it says a subclass can override the method to act on events. That is the only way to react today. It forces every host that cares about one page signal to write a new subclass, even though the host already has a ready bridge instance it passes to `addJavascriptInterface`.

The program shows that hosts build the bridge directly and configure it with setters. The payment screen creates a BaseJsImpl, calls `setJsWindow` with a lambda that finishes the activity, and registers it under `BASE_INTERFACE`. The natural extension of that pattern is to let the same host register a callback for the events it cares about, instead of subclassing. So I want a small listener type nested in the class, plus methods to add and remove listeners keyed by event name. The listener type is nested because it belongs entirely to this bridge. I also want a way to subscribe to every event, and a way to drop all listeners when the host goes away.

I considered reusing IJsWindow for this, since it is already the host's hook into the bridge. It lives elsewhere, and adding a method to it would break every lambda that implements it today, including the one the payment screen passes. A separate nested interface avoids that. I also considered a single catch-all listener field, set like `setJsWindow`. That is simpler, but two parts of a host, for example a dialog and its manager, could not both listen without overwriting each other. Per-name lists cost little more.

For storage I plan a ConcurrentHashMap from event name to a CopyOnWriteArrayList of listeners. Listeners for every event go in a separate CopyOnWriteArrayList, because ConcurrentHashMap refuses null keys and I want a null event name to mean "all events" at registration time. The concurrency matters for two reasons. `onEvent` is called on a WebView background thread, while registration most likely happens on the main thread. Copy-on-write lists also let a listener remove itself during dispatch without breaking the loop that is calling it. To create a list lazily I use `ConcurrentHashMap.putIfAbsent` on the concrete type rather than the Map default method, which on Android only exists from API 24. For the same reason the field is declared with the concrete type. Registering the same listener twice for the same name uses `addIfAbsent`, so it is delivered once.

Threading follows `showToast`. The header already explains that JavascriptInterface methods run on a background thread, which is why the toast is posted to `ThreadPoolUtils.getHandler()`. That handler is probably bound to the main looper. Listeners will most often close a dialog, refresh a view or finish an activity, so they should run there too. `onEvent` therefore posts one Runnable that dispatches the event. It keeps the existing `Log.d("onEvent")` line unchanged.

I resolve the listeners inside the Runnable, not before posting. Suppose a host removes its listener between the page's call and the handler running. It then does not receive an event it has just unsubscribed from. That is what a caller expects after tearing down a screen. To avoid a needless post, `onEvent` first checks whether any named or catch-all listener exists at all. If none exist, it returns right after logging, exactly as today.

Order of delivery: listeners registered for the exact name run first, in registration order, then the catch-all listeners. If the page passes no name, JavaScript null or undefined arrives as a null String. In that case only the catch-all listeners run. Looking up the null name in the map would throw a NullPointerException, because ConcurrentHashMap refuses null keys, so the dispatch skips the named pass when the event is null.

Each listener call is wrapped in a catch for RuntimeException, with a `Log.d` of the failure. Without it, one faulty listener would throw on the main thread and take the app down. It would also stop the remaining listeners from seeing the event. Logging through the same `Log.d` the class already uses keeps the error handling in the file's style.

There is a compatibility point with subclasses. RealNameAuthJsImpl extends this class and may override `onEvent`. If it does so without calling super, its events never reach listeners. That is the behaviour such a subclass already has today, so nothing regresses. The new comment on `onEvent` states it so the next reader knows to call super. Nothing else in the class changes. The getters, `getSign`, `showToast`, `callExit` and the `BASE_INTERFACE` name stay as they are, so every existing caller and test compiles and behaves the same.

A concrete example: the page calls `android.onEvent("realname_done", "{\"age\":20}")`. Today that writes "onEvent" and the strings are lost. After the change, suppose a listener is registered with `addEventListener("realname_done", l)`. It logs "onEvent" as before, posts to the handler, and `l.onJsEvent("realname_done", "{\"age\":20}")` runs there, followed by any catch-all listeners with the same arguments. A listener registered for "pay_done" is not called.

A second example: the page calls `android.onEvent(null, "x")`. Only listeners added with a null name receive `(null, "x")`. If no listeners exist at all, nothing is posted and the call ends after the log line, just as now.

The header comment at the top of the class describes the threading rules. It gains a sentence saying that `onEvent` hands events to registered listeners on the same handler. The old comment inside `onEvent`, which says events are only logged, becomes false and is rewritten.

For a test, the existing bridge test constructs BaseJsImpl with an activity and a new WebViewBase, so it can register two named listeners and one catch-all listener and call `onEvent` directly. Under Robolectric the main looper probably has to be idled before the assertions. The test should cover several cases:
- the matching listener gets both strings;
- a listener for another name stays silent;
- the catch-all listener runs after the named one;
- a listener removed before idling is not called;
- a listener that throws does not stop the next one;
- a null event name reaches only catch-all listeners, and exactly once.

@@ -3,7 +3,9 @@
  * toString form to the script. Methods annotated with JavascriptInterface are callable from the
  * page and run on a WebView background thread. For that reason showToast posts its work to the
  * ThreadPoolUtils handler instead of showing the toast on the calling thread. callExit closes the
- * hosting window only if setJsWindow was called first.
+ * hosting window only if setJsWindow was called first. Events reported through onEvent are handed,
+ * on the same ThreadPoolUtils handler, to the listeners registered for their name and to the
+ * listeners registered for every event.
  */
 package com.velvonex.sdk.ui.webview;
 
@@ -18,15 +20,34 @@
 import com.velvonex.sdk.utils.Log;
 import com.velvonex.sdk.utils.ThreadPoolUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseJsImpl implements BaseJsInterface {
 
     public static final String BASE_INTERFACE = "android";
+
+    /**
+     * Receives the events a page reports through onEvent. Called on the ThreadPoolUtils handler.
+     */
+    public interface JsEventListener {
+        void onJsEvent(String event, String extra);
+    }
+
     protected final Context mContext;
     protected final WebViewBase mWebView;
     /**
      * Optional; while it is null, callExit only logs.
      */
     private IJsWindow mIJsWindow;
+    /**
+     * Listeners keyed by event name. Listeners for every event are kept apart because the map
+     * cannot hold a null key.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<JsEventListener>> mEventListeners =
+            new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<JsEventListener> mAnyEventListeners =
+            new CopyOnWriteArrayList<>();
 
     public BaseJsImpl(Context context, WebViewBase webViewBase) {
         this.mContext = context;
@@ -56,6 +77,44 @@
 
     public void setJsWindow(IJsWindow jsWindow) {
         this.mIJsWindow = jsWindow;
+    }
+
+    /**
+     * Registers a listener for one event name, or for every event when event is null. Adding the
+     * same listener twice for the same name has no further effect.
+     */
+    public void addEventListener(String event, JsEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listenersFor(event, true).addIfAbsent(listener);
+    }
+
+    public void removeEventListener(String event, JsEventListener listener) {
+        CopyOnWriteArrayList<JsEventListener> listeners = listenersFor(event, false);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    public void clearEventListeners() {
+        mEventListeners.clear();
+        mAnyEventListeners.clear();
+    }
+
+    private CopyOnWriteArrayList<JsEventListener> listenersFor(String event, boolean create) {
+        if (event == null) {
+            return mAnyEventListeners;
+        }
+        CopyOnWriteArrayList<JsEventListener> listeners = mEventListeners.get(event);
+        if (listeners == null && create) {
+            CopyOnWriteArrayList<JsEventListener> fresh = new CopyOnWriteArrayList<>();
+            listeners = mEventListeners.putIfAbsent(event, fresh);
+            if (listeners == null) {
+                listeners = fresh;
+            }
+        }
+        return listeners;
     }
 
     @JavascriptInterface
@@ -114,10 +173,43 @@
 
     @JavascriptInterface
     @Override
-    public void onEvent(String event, String extra) {
-        // Events from the page are only logged here; a subclass can override this method to act on
-        // them.
+    public void onEvent(final String event, final String extra) {
+        // Events from the page are logged and handed to the registered listeners on the
+        // ThreadPoolUtils handler; a subclass that overrides this method without calling super
+        // keeps them from reaching the listeners.
         Log.d("onEvent");
+        CopyOnWriteArrayList<JsEventListener> named = listenersFor(event, false);
+        if (mAnyEventListeners.isEmpty() && (named == null || named.isEmpty())) {
+            return;
+        }
+        ThreadPoolUtils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchEvent(event, extra);
+            }
+        });
+    }
+
+    private void dispatchEvent(String event, String extra) {
+        if (event != null) {
+            CopyOnWriteArrayList<JsEventListener> named = mEventListeners.get(event);
+            if (named != null) {
+                for (JsEventListener listener : named) {
+                    notifyListener(listener, event, extra);
+                }
+            }
+        }
+        for (JsEventListener listener : mAnyEventListeners) {
+            notifyListener(listener, event, extra);
+        }
+    }
+
+    private void notifyListener(JsEventListener listener, String event, String extra) {
+        try {
+            listener.onJsEvent(event, extra);
+        } catch (RuntimeException e) {
+            Log.d("onEvent listener failed: " + e);
+        }
     }
 
 }
